When no token is stored, picking an action in the circle dialog does nothing visible, so the tap looks broken. Wherever a click would have sent a request but cannot for lack of a token, show a brief message saying sign-in is needed.

Both branches of the click handler read "token" from the preferences with a null default and start their background task only if something comes back. Neither has an alternative path: in the admin branch the comment even says that a missing token ends the click without any task or message. The person tapping therefore cannot tell a request that is under way from one that was never made.

The check itself is right, since both tasks take the token as an argument, so I keep it and give its failing side a visible result. A short Toast suits this better than a second dialog, because it asks for no further tap and does not depend on the dialog that was just clicked. Both branches need the same words, so one private method holds them, and the wording cannot drift apart. Redirecting to a login screen would be a larger change of behaviour than a silent click calls for.

Take a stored token of "abc": the admin branch starts CircleAdminTask with it, and the other branch with index 2 starts ApiActionTask with 2 and "abc". That is the same before and after, and no message appears. With no token stored, getString returns null; today both branches simply return, while with the change each shows "You need to sign in first" and still starts nothing. An empty string is not null, so it continues to start the task as it does now.

The Toast needs a Context, and CircleInfoActivity is probably an ordinary activity, which serves. The text is a literal; if the app keeps its messages in string resources, it should probably move there later. The comment about a missing token has to change, as it would no longer be true. A test should pin down, for each branch, that a null token yields one message and no task, and that a present token yields the task and no message.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.example.veyra.CircleInfoActivity;
 
@@ -39,9 +40,11 @@
                     throw null;
                 }
                 String string = sharedPreferences.getString("token", null);
-                // A missing token ends the click without any task or message.
+                // A missing token starts no task; the user is told to sign in instead.
                 if (string != null) {
                     Intrinsics.startThread(31, null, new CircleAdminTask(circleInfoActivity, string, 3));
+                } else {
+                    showSignInNeeded();
                 }
                 return;
             }
@@ -59,10 +62,19 @@
                     String string2 = sharedPreferences2.getString("token", null);
                     if (string2 != null) {
                         Intrinsics.startThread(31, null, new ApiActionTask(circleInfoActivity, i, string2, 1));
+                    } else {
+                        showSignInNeeded();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the clicked action was not sent because no token is stored.
+     */
+    private void showSignInNeeded() {
+        Toast.makeText(this.activity, "You need to sign in first", Toast.LENGTH_SHORT).show();
+    }
 }
